The details page splits an order's personal, company and contact fields into four collapsible sections, but a section can only be opened or closed one header tap at a time. Someone reviewing or filling in a whole order has to tap four headers to see everything, and four more to tidy up. Also, when the page opens with everything expanded, the headers' remembered state is not updated, so a header's first tap may do nothing visible. A long press on any header should open every section, or close them all when all are already open. Every header should respond correctly on its first tap.

Today each of the four headers, v_parent1 to v_parent4, is wired through xUtils to the private onClick handler. The handler reads the header's tag with Integer.parseInt(String.valueOf(view.getTag())), flips it between 1 and 0, stores the new value with setTag, and then a switch on the header id sets the matching arrow to down_icon or up_icon and the matching body to VISIBLE or GONE. So the tag is the only record of whether a section is open. The arrow and the body are derived from it on every tap.

The only other place that opens sections is proView. When the hosting StepActivity reports status 1, it sets all four bodies to VISIBLE and all four arrows to down_icon, but it never touches the header tags. The tags keep whatever value they started with. The header field comment says the tag holds the open state as an integer, so it probably starts as integer text from the layout. If that value is 0, as the "any other value, such as 0" trace in onClick suggests, the first tap on an already open header parses 0, treats the section as closed, sets status to 1 and "opens" it again. Nothing visibly changes, and the user has to tap a second time to close it. That mismatch between the tag and what is on screen comes straight from proView skipping the tag.

The missing feature is a way to act on all sections at once. With four sections and more than twenty fields, reviewing a full order means four taps to expand and four more to collapse. A long press on any header is the natural gesture here. It needs no new view in the layout, and it sits on the same four views that already carry the per-section state.

Before adding a second handler that changes all four sections, I want one place that applies a section's state. Otherwise the long press needs yet another copy of the arrow, body and tag triple, and proView and onClick already disagree about which of the three to set. So I introduce a private setSection(parent, child, arrow, open). It stores 1 or 0 in the header tag, picks down_icon or up_icon, and sets VISIBLE or GONE. The tag is still stored as an Integer through autoboxing, exactly as setTag(0) and setTag(1) do now. String.valueOf keeps producing "0" or "1", so the existing parse stays valid. The two Chinese marker comments that labelled the collapse and expand branches move onto that tag line.

Reading the state gets the same treatment: isSectionOpen(parent) does the same parseInt on String.valueOf(getTag()) and compares with 1. That keeps today's reading rule exactly. Tag 1 means open and any other integer means closed. A tag that is missing or not numeric still throws NumberFormatException rather than being quietly guessed, and the comment in onClick that warns about this stays true.

onClick then shrinks to working out open as the negation of isSectionOpen(view), and a switch that hands the right parent, child and arrow trio to setSection. The default branch still does nothing for unregistered ids. Unlike today, an unknown id no longer gets its own tag rewritten before the switch. That case cannot arise, since the handler is only registered for the four header ids. For the four real headers, the observable behaviour on a tap is the same as before: same arrow resources, same visibility values, same tag values.

proView's status 1 branch becomes a call to setAllSections(true), which runs setSection for all four trios. The bodies and arrows end up exactly as before. The difference is that each header tag is now 1, so the first tap on any header closes its section. I update the comment above that block to say the tags are set as well. The comment about the cast to StepActivity still holds and stays.

The long press itself is a second xUtils @Event method, typed as View.OnLongClickListener and registered for the same four ids. It has to return boolean, because the long click listener contract needs a result and the proxy hands back whatever the method returns. It returns true so the press is consumed and the ordinary click does not also fire and flip the section straight back. Its rule is deliberately simple. If all four sections are already open, close all of them; otherwise open all of them. I considered mirroring the pressed header's own state instead, so a long press on an open header would close everything. But that makes the result depend on which header was pressed, which is harder to predict than "expand everything unless everything is already expanded."

I also considered switching to a separate toggle that remembers an "all expanded" flag in a field. That would duplicate state the tags already hold and could drift from them again after individual taps, which is exactly the kind of drift I am removing from proView. Deriving the decision from the four tags at press time keeps one source of truth.

Two examples make the behaviour concrete. Take status 1 on a layout whose initial tags are probably "0". Now, proView opens all four sections but leaves the tags at 0. Tapping header 1 parses 0, sets the tag to 1, and section 1 stays open with a down arrow. Only the second tap closes it. With the change, proView leaves every tag at 1, so the first tap on header 1 sets it to 0, shows up_icon and hides v_child1. For the long press, suppose section 1 is open (tag 1) and sections 2 to 4 are closed (tag 0). A long press on header 3 finds that not all are open and opens all four, leaving every tag at 1 and every arrow at down_icon. A second long press on any header finds all four open and closes them all, leaving tags at 0 and arrows at up_icon.

One edge case is worth stating. A long press reads the header tags in order until it meets one that is not open, while a tap reads only the tapped one. If a header that it reads lacked an integer tag, a long press would throw even where tapping a different header works. In practice each header must already carry integer text for its own tap to work, so all four probably do. The risk is the same as what onClick already accepts. Another point is that saveData is untouched. Collapsing a section only hides its body and does not clear or detach the EditTexts, so collapsed fields are still copied back into raw as before.

The class-level comment and the two field comments describe the behaviour, so they need to follow. The class comment gains the long press. The header comment says the headers are bound to onClick and onLongClick. The body and arrow comment notes that the three parts of a section are set together in one place. Nothing outside this class calls these private methods; StepActivity only constructs the fragment with new Step5Fragment(), and that still compiles and behaves as before.

A test, most likely an instrumented one, should pin down several things. After proView with status 1, a single tap on each header closes that section. A long press with a mix of open and closed sections opens all four, with tags 1 and down arrows. A long press with all four open closes all four. And a long press does not also trigger the tap toggle on the pressed header.

@@ -4,7 +4,8 @@
  * proView copies its values into the text fields and the loan radio group, and saveData later
  * copies the current field contents back into raw. When the hosting StepActivity reports status 1,
  * all four sections open at once. Otherwise each header toggles its own section on click and keeps
- * its open or closed state in its view tag.
+ * its open or closed state in its view tag. A long press on any header opens every section, or
+ * closes them all when all four are already open.
  */
 package com.norberen.financeteam.fragment.step;
 
@@ -76,8 +77,8 @@
     @ViewInject(R.id.rg_loan)
     private RadioGroup rg_loan;
     /**
-     * The four headers are bound to onClick, and each header's tag holds its open state as an
-     * integer.
+     * The four headers are bound to onClick and onLongClick, and each header's tag holds its open
+     * state as an integer, 1 for open and 0 for closed.
      */
     @ViewInject(R.id.v_parent1)
     private View v_parent1;
@@ -89,7 +90,8 @@
     private View v_parent4;
     /**
      * The four section bodies are shown or hidden together with the matching arrow, which shows
-     * down_icon when open and up_icon when closed.
+     * down_icon when open and up_icon when closed. setSection applies the body, the arrow and the
+     * header tag together, so the three never disagree.
      */
     @ViewInject(R.id.v_child1)
     private View v_child1;
@@ -138,17 +140,11 @@
         Utils.setCheck(rg_loan, bean.getTabLoan());
         Utils.setText(et_loandetail, bean.getTabLoanDetail());
         // The cast assumes the host is a StepActivity, and any other host throws
-        // ClassCastException; status 1 forces every section open with down arrows.
+        // ClassCastException; status 1 forces every section open with down arrows and sets each
+        // header tag to 1, so the first tap on a header closes its section.
         StepActivity stepActivity=(StepActivity) getActivity();
         if(stepActivity.getStatus()==1){
-            v_child1.setVisibility(View.VISIBLE);
-            v_arrow1.setImageResource(R.mipmap.down_icon);
-            v_child2.setVisibility(View.VISIBLE);
-            v_arrow2.setImageResource(R.mipmap.down_icon);
-            v_child3.setVisibility(View.VISIBLE);
-            v_arrow3.setImageResource(R.mipmap.down_icon);
-            v_child4.setVisibility(View.VISIBLE);
-            v_arrow4.setImageResource(R.mipmap.down_icon);
+            setAllSections(true);
         }
     }
 
@@ -193,39 +189,69 @@
     private void onClick(View view) {
         // The tag must hold integer text from the layout or from an earlier setTag. A missing tag
         // turns into "null", and parseInt then throws NumberFormatException.
-        int status = Integer.parseInt(String.valueOf(view.getTag()));
-        // Trace: tag 1 gives status 0 and a collapsed section, while any other value, such as 0,
-        // gives status 1 and an expanded one. Storing an Integer keeps the next parse working,
-        // because String.valueOf(0) is "0".
-        if (status == 1) {
-            status = 0;
-            view.setTag(0);// 收起
-        } else {
-            status = 1;
-            view.setTag(1);// 展开
-        }
+        // Trace: tag 1 means open, so the tap collapses the section, while any other value, such
+        // as 0, means closed, so the tap expands it.
+        boolean open = !isSectionOpen(view);
         // The header id picks which arrow and body pair to update, and ids that are not registered
         // fall through to default.
-        int id = view.getId();
-        switch (id) {
+        switch (view.getId()) {
             case R.id.v_parent1:
-                v_arrow1.setImageResource(status == 1 ? R.mipmap.down_icon : R.mipmap.up_icon);
-                v_child1.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                setSection(v_parent1, v_child1, v_arrow1, open);
                 break;
             case R.id.v_parent2:
-                v_arrow2.setImageResource(status == 1 ? R.mipmap.down_icon : R.mipmap.up_icon);
-                v_child2.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                setSection(v_parent2, v_child2, v_arrow2, open);
                 break;
             case R.id.v_parent3:
-                v_arrow3.setImageResource(status == 1 ? R.mipmap.down_icon : R.mipmap.up_icon);
-                v_child3.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                setSection(v_parent3, v_child3, v_arrow3, open);
                 break;
             case R.id.v_parent4:
-                v_arrow4.setImageResource(status == 1 ? R.mipmap.down_icon : R.mipmap.up_icon);
-                v_child4.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                setSection(v_parent4, v_child4, v_arrow4, open);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * xUtils registers this private method as the long click handler of the four headers. It opens
+     * all four sections, or closes them all when every section is already open, and returns true so
+     * the same press does not also reach onClick.
+     */
+    @Event(type = View.OnLongClickListener.class, value = {R.id.v_parent1, R.id.v_parent2, R.id.v_parent3, R.id.v_parent4})
+    private boolean onLongClick(View view) {
+        // Every header tag is read here, so each one must hold integer text, as onClick requires
+        // for the header it handles.
+        boolean allOpen = isSectionOpen(v_parent1) && isSectionOpen(v_parent2)
+                && isSectionOpen(v_parent3) && isSectionOpen(v_parent4);
+        setAllSections(!allOpen);
+        return true;
+    }
+
+    /**
+     * Opens or closes all four sections, updating each header tag together with its arrow and body.
+     */
+    private void setAllSections(boolean open) {
+        setSection(v_parent1, v_child1, v_arrow1, open);
+        setSection(v_parent2, v_child2, v_arrow2, open);
+        setSection(v_parent3, v_child3, v_arrow3, open);
+        setSection(v_parent4, v_child4, v_arrow4, open);
+    }
+
+    /**
+     * A header counts as open only when its tag parses to 1; a tag that is not integer text throws
+     * NumberFormatException.
+     */
+    private boolean isSectionOpen(View parent) {
+        return Integer.parseInt(String.valueOf(parent.getTag())) == 1;
+    }
+
+    /**
+     * Stores the state in the header tag as an Integer, which keeps the next parse working because
+     * String.valueOf(0) is "0", and shows the matching arrow and body.
+     */
+    private void setSection(View parent, View child, ImageView arrow, boolean open) {
+        parent.setTag(open ? 1 : 0);// 展开 / 收起
+        arrow.setImageResource(open ? R.mipmap.down_icon : R.mipmap.up_icon);
+        child.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
